Asn1Sequence repeats the same expression, cast an element to Asn1Encodable and take its primitive, in six places. toDerObject and toDlObject are line-for-line copies that differ only in which conversion they call on each element. A change to how elements are read or converted has to be made in several spots, and the copies could drift apart. The class should read each element's primitive in one place and convert its elements with one shared routine. Every result, exception and the behaviour seen by subclasses such as ConstructedOctetString must stay exactly as it is.

The sequence stores its elements in a raw Vector, so every use of an element starts with the same step: cast the Object to Asn1Encodable, then call toAsn1Primitive on it. toDerObject, toDlObject, encodedLength and encode do this on the raw objects they get from iterating elements. asn1Equals and hashCode do it on the result of getObjectAt(i), which already performs the cast. The step is written out in full each time, and the two conversion methods are copies of each other. Each builds a new Asn1Sequence, loops over elements and adds the converted primitive. The only difference is toDerObject against toDlObject on the element.

The cause is simply that nothing names the step. I want one small helper that turns a raw element into its primitive, one that does the same for an index, and one routine that builds the converted copy. The public methods then become thin callers, and the explicit cast on iterated elements lives in a single spot.

There is a detail about which path reads the elements. The conversion and encoding methods iterate the elements field directly. The comparison methods go through size() and getObjectAt(i). That matters because ConstructedOctetString overrides getObjectAt, size and getObjects as synchronized methods. If I routed everything through getObjectAt, the conversion and encoding methods would start taking the subclass's lock and would depend on its override. If I routed everything through the field, asn1Equals and hashCode would bypass the override. Neither is a pure refactor. So I keep two helpers. primitiveOf(Object) is static and works on a raw element for the iterating methods. primitiveAt(int) goes through getObjectAt for the indexed methods. Each call site keeps the exact access path it has today.

For the conversion I considered two ways to merge the copies. I could pass in something that picks the conversion, but the file uses plain loops and pre-lambda style, and a callback type would be heavier than the duplication it removes. A private convertElements(boolean der) that picks toDerObject or toDlObject per element is small and in keeping with the file. The comment explaining that a new sequence is built, so the original keeps its own elements, moves into that routine, where the construction now happens.

ConstructedOctetString calls super.toDerObject() and super.toDlObject(), and its encodedLength and encode call super.toDerObject() before measuring or writing. Those super calls still land in Asn1Sequence's public methods. They now delegate to convertElements, which reads this.elements just as the old loop did. The result is still a plain Asn1Sequence holding converted primitives, so what the subclass measures and writes does not change. The helpers are private, so no subclass or caller gains or loses any name. The public field, getObjectAt, size and getObjects keep their signatures.

An example: take a sequence of two elements whose primitives encode to 120 and 80 bytes. Today encodedLength adds 120 and 80 for a content length of 200. It returns 1 + Asn1Lengths.lengthOfLength(200) + 200, which the comment gives as 1 + 2 + 200 = 203. With the change, the loop still adds primitiveOf(element).encodedLength() for each element. The sum is still 200 and the result is still 203. encode still writes each primitive into the temporary stream in Vector order and wraps the bytes with tag 48. toDerObject on that sequence still returns a new two-element sequence holding each element's DER form, and the original Vector is untouched.

Failure behaviour stays as well. If a non-Asn1Encodable object sits in the public Vector, the old loops threw ClassCastException at the cast. primitiveOf performs the same cast and throws the same exception at the same point in the iteration. asn1Equals already went through getObjectAt, so a bad element still fails inside getObjectAt. An empty sequence gives an empty converted copy, a content length of 0, a hash of 0 since the hash starts from size(), and equality with any other empty sequence.

In asn1Equals, the comparison becomes primitiveAt(i).asn1Equals(that.primitiveAt(i)). Calling a private method on another instance of the same class is legal in Java. that.primitiveAt still dispatches to that.getObjectAt, so a ConstructedOctetString on either side keeps using its synchronized override. hashCode keeps its seed of size(), its multiplier of 31 and its element order. Only the expression that fetches each primitive is shortened.

Nothing outside this class needs to change. The edits touch the helper area after getObjects, the two conversion methods, the encodedLength and encode loops, and the two loops in asn1Equals and hashCode. The field's comment about casts throwing ClassCastException remains accurate, since getObjectAt and primitiveOf both still cast.

Tests should pin the unchanged behaviour. toDerObject and toDlObject should return new sequences of the same size whose elements are the DER and DL forms, leaving the source untouched. encodedLength should equal the length of the bytes encode writes, including the 200-byte content case giving 203. Two sequences with equal elements in the same order should compare equal and hash alike, and swapping the order should change both results. A non-encodable object in elements should still raise ClassCastException from each of the four iterating methods.

@@ -38,17 +38,41 @@
     }
 
     /**
+     * The primitive form of one raw element. Every element must implement Asn1Encodable, so this
+     * is the single place the cast on an iterated element happens.
+     */
+    private static Asn1Primitive primitiveOf(Object element) {
+        return ((Asn1Encodable) element).toAsn1Primitive();
+    }
+
+    /**
+     * The primitive form of the element at the given index, read through getObjectAt.
+     */
+    private Asn1Primitive primitiveAt(int index) {
+        return getObjectAt(index).toAsn1Primitive();
+    }
+
+    /**
+     * A new sequence holding the DER forms of the elements if der is true, and their
+     * definite-length forms otherwise.
+     */
+    private Asn1Sequence convertElements(boolean der) {
+        // Builds a new sequence rather than converting in place, so the original keeps its own
+        // elements.
+        Asn1Sequence result = new Asn1Sequence();
+        for (Object element : elements) {
+            Asn1Primitive primitive = primitiveOf(element);
+            result.elements.addElement(der ? primitive.toDerObject() : primitive.toDlObject());
+        }
+        return result;
+    }
+
+    /**
      * A new sequence holding the DER forms of the elements.
      */
     @Override
     public Asn1Primitive toDerObject() {
-        // Builds a new sequence rather than converting in place, so the original keeps its own
-        // elements.
-        Asn1Sequence result = new Asn1Sequence();
-        for (Object element : elements) {
-            result.elements.addElement(((Asn1Encodable) element).toAsn1Primitive().toDerObject());
-        }
-        return result;
+        return convertElements(true);
     }
 
     /**
@@ -56,11 +80,7 @@
      */
     @Override
     public Asn1Primitive toDlObject() {
-        Asn1Sequence result = new Asn1Sequence();
-        for (Object element : elements) {
-            result.elements.addElement(((Asn1Encodable) element).toAsn1Primitive().toDlObject());
-        }
-        return result;
+        return convertElements(false);
     }
 
     @Override
@@ -72,7 +92,7 @@
     public int encodedLength() throws IOException {
         int length = 0;
         for (Object element : elements) {
-            length += ((Asn1Encodable) element).toAsn1Primitive().encodedLength();
+            length += primitiveOf(element).encodedLength();
         }
         // One tag byte, then the length octets, then the contents; 200 bytes of contents give 1 +
         // 2 + 200 = 203.
@@ -84,7 +104,7 @@
         ByteArrayOutputStream contents = new ByteArrayOutputStream();
         Asn1OutputStream elementOut = new Asn1OutputStream(contents);
         for (Object element : elements) {
-            ((Asn1Encodable) element).toAsn1Primitive().encode(elementOut);
+            primitiveOf(element).encode(elementOut);
         }
         out.writeEncoded(48, contents.toByteArray());
     }
@@ -99,7 +119,7 @@
             return false;
         }
         for (int i = 0; i < size(); i++) {
-            if (!getObjectAt(i).toAsn1Primitive().asn1Equals(that.getObjectAt(i).toAsn1Primitive())) {
+            if (!primitiveAt(i).asn1Equals(that.primitiveAt(i))) {
                 return false;
             }
         }
@@ -112,7 +132,7 @@
         // element order matter.
         int hash = size();
         for (int i = 0; i < size(); i++) {
-            hash = hash * 31 + getObjectAt(i).toAsn1Primitive().hashCode();
+            hash = hash * 31 + primitiveAt(i).hashCode();
         }
         return hash;
     }
